A completion proposal's insert string and cursor shift are filled in from the display string and the prefix, but they go wrong as soon as the object is changed after it is built. Calling `setDisplayStr` a second time leaves the insert string at the first display value, so a different text than the one shown gets inserted. Calling `setPrefix` discards a shift that was set explicitly with `setShiftOfset`.

Both values should keep following their source until a caller sets them explicitly. After that, the explicit value should stick.

Two other cases should also behave sensibly. Clearing the insert string with null should fall back to the display string. Clearing the prefix should give a shift of 0.

This class carries two values that are defaults taken from other fields. The insert string defaults to the display string, and the cursor shift defaults to the prefix length. Today both defaults are set up through side effects in the setters of their source fields.

In setDisplayStr, the insert string is copied from the display string only when it is still null. In setPrefix, the shift is overwritten with the prefix length whenever the prefix is not null. Each rule works for the single path the constructor takes. Each breaks when the setters are used in any other order or more than once.

The first weakness is in setDisplayStr, and the null check is the cause. Once any display string has been set, insertStr is no longer null, so the check can no longer tell two cases apart:
- an insert string the caller chose on purpose;
- an insert string that was only copied from an earlier display string.

Take a proposal built with display string "back" and then given setDisplayStr("background"). It shows "background" but still inserts "back". The doc comment even states that later calls do not overwrite it. That is a description of the defect, not a design choice anyone would want for a completion proposal. The shown text and the inserted text silently drift apart.

The second weakness is the mirror image in setPrefix. A caller might set the shift on purpose with setShiftOfset(5), for example to move the cursor into a pair of brackets the insertion adds. If that caller then sets a prefix of "ab", the shift becomes 2 and the explicit value is lost. The method cannot tell a shift it derived itself from one that was given to it. The constructor's comment hints at the same fragility: it stresses that the prefix is set before anything else reads shiftOfset, so the result depends on call order.

I want one rule for both pairs. A derived value follows its source until someone sets it explicitly, and from then on it stays as set. The simplest way to express that is one boolean per derived value, recording whether it was given explicitly.

I considered two alternatives the code itself suggests. One is to compute the value in the getter, returning the display string when no insert string was set. The other is to store nothing and compare insertStr against displayStr. Neither is better:
- The getter approach changes what the fields hold. It also makes getInsertStr and the stored state disagree, which matters if anything reads the fields some other way.
- The comparison approach cannot distinguish an explicit insert string that happens to equal the display string.

Two flags, insertStrExplicit and shiftOfsetExplicit, both starting false, keep the fields as the single source of what the getters return. They also keep every getter unchanged.

With the flags in place, the setters become:
- setDisplayStr copies the display string into insertStr whenever insertStrExplicit is false, rather than only when insertStr is null.
- setInsertStr with a non-null value stores it and marks it explicit. With null, it clears the flag and falls back to the current display string. A null insert string is never useful to a proposal, which hands it straight on to the base proposal, so treating null as "follow the display string again" is the natural reading.
- setPrefix recomputes the shift whenever shiftOfsetExplicit is false. The shift is the prefix length, or 0 for a null prefix.
- setShiftOfset stores the value and marks it explicit.

There is no way to put the shift back into derived mode. Nothing in the class suggests a sentinel for that, and a caller that wants the prefix length can pass it directly.

Now the existing paths. The five-argument constructor calls setDisplayStr, setType, setPrefix, setOffset and setAppendStrOnInsertion, in that order, on a fresh object where both flags are false. The display string therefore becomes the insert string just as before. A prefix such as "bac" still gives a shift of 3, and a null prefix still gives 0. The property value processor builds its proposals this way and then only sets the value type, so it gets exactly what it gets today. The generic content assist processor does the same. The proposal class reads the display string, insert string, type, offset, shift and data through the unchanged getters.

One more existing path is a caller that sets the insert string first and the display string afterwards. The insert string is kept, as it is today, because setInsertStr now marks it explicit.

Some results do change, and these are the cases the task asks for:
- setDisplayStr("back") followed by setDisplayStr("background") now yields an insert string of "background" instead of "back".
- setShiftOfset(5) followed by setPrefix("ab") now keeps 5 instead of 2.
- setPrefix("abc") followed by setPrefix(null) now gives 0 instead of leaving 3, because the derived shift tracks the current prefix.
- setInsertStr(null) after a display string is set now returns the display string from getInsertStr instead of null.

No caller in the program relies on any of the old outcomes, as far as the construction paths go.

The comments have to follow the behaviour, so several of them need rewording:
- The constructor comment about ordering becomes a plain statement that the shift follows the prefix length unless set explicitly, with the same "bac" example.
- The setDisplayStr comment now says that later calls do update a non-explicit insert string.
- The setPrefix comment now gives 0 for a null prefix instead of saying the shift is left unchanged.
- The field comments for insertStr and shiftOfset mention that each follows its source until set.
- setInsertStr and setShiftOfset gain short comments explaining the explicit mode.

I leave compareTo and the remaining accessors alone, since they are not part of this derivation logic.

A test should pin down each case:
- A second setDisplayStr call updates a derived insert string.
- An explicit insert string survives a later setDisplayStr.
- setInsertStr(null) falls back to the current display string, and a later setDisplayStr keeps it in step again.
- An explicit shift survives a later setPrefix.
- A derived shift drops to 0 when the prefix is cleared.
- The five-argument constructor with prefix "bac" gives shift 3 and an insert string equal to the display string.
- The five-argument constructor with a null prefix gives shift 0.

@@ -5,8 +5,11 @@
 	/** User visible string */
 	private String displayStr;
 
-	/** Actual string to be inserted on successful selection. */
+	/** Actual string to be inserted on successful selection. Follows the display string until set explicitly. */
 	private String insertStr;
+
+	/** Whether the insert string was given explicitly rather than taken from the display string */
+	private boolean insertStrExplicit = false;
 
 	/** Prefix which was given by user for seeking code assist */
 	private String prefix;
@@ -23,8 +26,11 @@
 	/** Any extra data that can be set against it. It is upto the creator of the proposal to manage the type of data. */
 	private Object data;
 	
-	/** Shift in cursor on successful insetion (measured relative to the offset at code assist invoke time) */
+	/** Shift in cursor on successful insetion (measured relative to the offset at code assist invoke time). Follows the prefix length until set explicitly. */
 	private int shiftOfset = 0;
+
+	/** Whether the shift was given explicitly rather than taken from the prefix length */
+	private boolean shiftOfsetExplicit = false;
 	
 	/** Type of the value. Valid only in a case where the proposal represents a value. */
 	private String valueType = null;
@@ -34,8 +40,8 @@
 	}
 
 	/**
-	 * The prefix is set before anything else reads shiftOfset, so the cursor shift equals the
-	 * prefix length, e.g. prefix "bac" gives 3.
+	 * The cursor shift follows the prefix length unless it is set explicitly afterwards, e.g.
+	 * prefix "bac" gives 3; the insert string follows the display string in the same way.
 	 */
 	public CSSCompletionProposalInfo(String dispStr, int propType, int caretOffset, String prefix, String appendStr) {
 		setDisplayStr(dispStr);
@@ -50,13 +56,13 @@
 	}
 
 	/**
-	 * The first display string also becomes the insert string unless an insert string was already
-	 * set; later calls do not overwrite it.
+	 * Unless an insert string was set explicitly, the insert string follows the display string,
+	 * so a later call replaces both.
 	 */
 	public final void setDisplayStr(String displayStr) {
 		this.displayStr = displayStr;
 		
-		if( insertStr == null  ) {
+		if( !insertStrExplicit  ) {
 			insertStr = displayStr;
 		}
 	}
@@ -65,8 +71,18 @@
 		return insertStr;
 	}
 
+	/**
+	 * An explicit insert string is kept over later display string changes. Passing null makes the
+	 * insert string follow the display string again.
+	 */
 	public final void setInsertStr(String insertStr) {
-		this.insertStr = insertStr;
+		if (insertStr == null) {
+			insertStrExplicit = false;
+			this.insertStr = displayStr;
+		} else {
+			insertStrExplicit = true;
+			this.insertStr = insertStr;
+		}
 	}
 
 	public final String getPrefix() {
@@ -74,12 +90,12 @@
 	}
 
 	/**
-	 * A null prefix leaves shiftOfset unchanged, at 0 for a fresh object.
+	 * Unless a shift was set explicitly, the shift follows the prefix length; a null prefix gives 0.
 	 */
 	public final void setPrefix(String prefix) {
 		this.prefix = prefix;
-		if (prefix != null) {
-			shiftOfset = prefix.length();
+		if (!shiftOfsetExplicit) {
+			shiftOfset = (prefix != null) ? prefix.length() : 0;
 		}
 	}
 
@@ -111,8 +127,12 @@
 		return shiftOfset;
 	}
 
+	/**
+	 * An explicit shift is kept over later prefix changes.
+	 */
 	public final void setShiftOfset(int shiftOfset) {
 		this.shiftOfset = shiftOfset;
+		shiftOfsetExplicit = true;
 	}	
 
 	/**
